The draft survey test builds the expected tonnage text by hand for every net displacement it checks, and two of those checks share one assertion. The on-screen format should be stated once, and a failure should say which figure is missing. The values checked must stay the same.

The test looks for four net displacement figures on the screen: initial, final, final minus initial, and the one recalculated after the Final report is reopened. Each time it repeats the same template, `truncateToThreeDecimals(...)` followed by " Ton", inside `assertTrue(ui.has(...))`. The rule that ties the expected text to the screen is therefore written four times. The comment explaining it stands only above the first pair, although the reload check relies on it just as much.

The initial and final figures are also joined with `&&` in one `assertTrue` that has no message. If only the final figure is absent, the result is a bare assertion failure that fits either figure. I therefore want a private assertion next to `typeDrafts`, taking a label and a value, rather than a helper that only returns the formatted string. A string helper would remove the repeated template but leave the `ui.has` wrapper and the silent failures in place. The explanation of the format belongs on that assertion, and the comment about the difference stays where it is.

Take an `initial` whose truncated value prints as 812.345. Both the present lines and the new ones look for "812.345 Ton". If that text is missing, the present check fails without a message, while the new one fails with "The initial net displacement, 812.345 Ton, is not on the screen". The order also holds: initial is looked up before final, and a missing initial still stops the test before final is looked up, as `&&` followed by a failing `assertTrue` does today.

The parameter is a `Double`, which `netDisplacement` probably is already, since the test subtracts one result from another and truncates it to decimals. All four figures have to go through the shared assertion, including the one after the reload, otherwise the format would still be written in two places. No new test case is needed, because the existing test exercises the assertion with all four values.

@@ -45,6 +45,15 @@
         listOf(fwd, mid, aft).forEachIndexed { i, v -> ui.type("Port (m)", v, first + i).type("Starboard (m)", v, first + i) }
     }
 
+    /**
+     * The screen shows each net displacement truncated to three decimals followed by " Ton", so
+     * the expected text is built the same way. The figure names the value in the failure message.
+     */
+    private fun assertTons(figure: String, value: Double) {
+        val text = "${truncateToThreeDecimals(value)} Ton"
+        assertTrue("The $figure net displacement, $text, is not on the screen", ui.has(text))
+    }
+
     @Test
     fun draftSurveyLoadsTablesComputesCargoAndSavesBothReports() {
         launchLoggedIn("RDM-001")
@@ -75,11 +84,10 @@
         ).netDisplacement
         val initial = result(listOf(1.0, 1.1, 1.2), ui.field("Initial Displacement (t)"), initTpc, ui.field("LCF (m)"), ui.field("MTC (tm/cm)"))
         val final = result(listOf(2.0, 2.1, 2.2), ui.field("Displacement Final"), ui.field("TPC Final"), ui.field("LCF Final"), ui.field("MTC Final (F)"))
-        // The screen shows each result truncated to three decimals followed by " Ton", so the
-        // expected text is built the same way.
-        assertTrue(ui.has("${truncateToThreeDecimals(initial)} Ton") && ui.has("${truncateToThreeDecimals(final)} Ton"))
+        assertTons("initial", initial)
+        assertTons("final", final)
         // The difference, final minus initial, must also appear.
-        assertTrue(ui.has("${truncateToThreeDecimals(final - initial)} Ton"))
+        assertTons("final minus initial", final - initial)
         // Entered only after the comparisons above, so it cannot alter them; the saved Final
         // report then carries it.
         ui.type("Final Total Deductibles", "12.5")
@@ -101,7 +109,7 @@
         // The displacement comes back as the Double's toString of the saved value.
         assertEquals(VesselRepository.getSurveyReports()[1].results.displacement.toString(), ui.field("Displacement Final"))
         // TPC, LCF, MTC and the deductibles come back too: the saved net displacement is recalculated.
-        assertTrue(ui.has("${truncateToThreeDecimals(VesselRepository.getSurveyReports()[1].results.netDisplacement)} Ton"))
+        assertTons("reloaded final", VesselRepository.getSurveyReports()[1].results.netDisplacement)
         // Only the Final side is loaded from a Final report.
         assertEquals("0.0", ui.field("Port (m)", 0))
     }
